The action that writes a preset value into a state holder spells out a separate branch for every kind, although most kinds do exactly what several others do. Writing false, true or null is repeated again and again in scattered places, so it is hard to see which kinds are equivalent and which only look alike because they also touch another class first. Restructure the selection so that each distinct effect is stated once and real differences stand out. Every kind number must keep its present result, unknown numbers included, and callers must need no change.

The selection in invoke works today, but it hides its own structure. Kinds 4 to 13 are ten complete branches, and between them they do only three things: write false, write null or write true. Kinds 21 to 27 are seven more branches with the same three effects in mixed order. Kind 0 is yet another write of false. A reader who wants to know which kinds are equivalent has to compare bodies that are almost identical, one by one.

The comment above the switch tries to make up for this with a table of kinds per value. That table is a second copy of what the branches say, and nothing keeps the two in step. It also flattens a difference that the code makes: it puts 3, 5 and 28 in one null list, although kind 3 reads AccessComponents.emptyList before writing and kind 28 reads ChatHeader.visibleCount. By the table they are the same; by the code they are not.

So I want the branch labels to carry the information themselves. Java lets several case labels stand on one body, which is precisely the relation here: many numbers, one effect. After the change, kinds 0, 4, 10, 11, 12, 13, 21 and 24 share the plain write of false, kinds 5, 6, 8, 22, 25 and 27 share the plain write of null, and kinds 7, 9, 23 and 26 share the plain write of true.

The static reads are the part where I have to be careful. A read such as SyncActions.actions looks useless because the local it fills is never used, but reading a static field can trigger initialization of the class that holds it. The comment in the kind 14 branch says as much. Whether any of those initializers does something that matters at this moment would have to be checked in those classes, and I do not want a tidy-up to depend on the answer. I therefore treat such a read as part of the effect and never merge a kind that has one with a kind that does not.

That gives two further groups. Kinds 14, 15 and 16 all read SyncActions.actions and then write true, so they can share a branch. Kinds 17 and 18 read the same field and then write false, so they share another. The existing remark about kinds 14 to 18 stays true where it stands, because both groups still do the read before the write.

Kinds 3 and 28 stay alone. Each writes null, as kind 5 does, and the next person to look at a grouped switch will be tempted to fold them in as an oversight. A short comment in each branch says which field is read first and that this is why it stays apart. That is the one place where an explanation earns its space, since the reason is not obvious from an unused local.

I consider merging the plain false kinds with the default branch, since both write false. It would save a few more lines, but it would blur the line between a number that is meant to be used and one that nobody has assigned. With explicit labels, 21 is visibly a known kind, while 40 is visibly not. I keep default separate and reword its comment. The present text says unmatched kinds fall through to that point, and in a switch that now stacks labels the phrase could be misread as control running on from the branch above. In fact the kind 28 branch ends with a break, so nothing runs into default from there.

Another route would be to replace the integers with an enum or with named constants. The constructor takes a plain int and callers pass literals: the settings sheet, for instance, builds this action with 5, 6, 7 and 8 for the delay text, the business hours flag, the start time and the end time. Changing the type would break such calls, and inventing names would mean guessing at the meaning of numbers from their values alone. A lookup table indexed by kind is no better, because the static reads would either have to happen when the table is built or need a special case, and both disturb the order of events.

Those four neighbouring numbers also show why the grouping helps. Take kind 6 on a holder that contains some value. Under the present lines it enters its own branch, calls setValue(null) and breaks. Under the new lines it enters the branch labelled 5, 6, 8, 22, 25 and 27, calls setValue(null) once and breaks. Kind 7, which sits between 6 and 8, writes true both before and after. At present that odd one out is easy to miss in a column of lookalike bodies; with the groups it is plain from the labels.

For a kind with a static read, take 16. Now it reads SyncActions.actions, writes true and breaks. Afterwards it shares the branch of 14 and 15, which reads the same field, then writes true, then breaks. The sequence is the same, so if the read does fail or initialize something, it still does so before the holder is touched. For a number outside the known range, say 40 or -1, no label matches in either form and default writes false.

The edge that worries me most is a number lost or listed twice. A duplicate label is harmless because the compiler rejects it. A lost label is worse: the kind would silently land in default and write false. For kinds 4, 10 to 13, 21 and 24 that would not even show, as false is the right value, but for 22, 25 or 27 it would turn a null into false, and for 23 or 26 a true into false. I check each removed branch against the group that takes over its number, and the three plain groups together with the two SyncActions groups account for all of them.

Two comments have to follow the code. The description of the kind field says that it selects the case in invoke, which suggests one case per number, so it should say that kinds with the same effect share a branch. The table above the switch gives way to the rule behind the grouping: same effect, same branch, with a static read counting as part of the effect. I also state there that callers choose the numbers, so that nobody renumbers the groups to make them look contiguous.

A test should walk through the numbers in these groups with a holder that starts at a value different from the expected one, and pin the result of each: false for 0, 4, 10 to 13, 17, 18, 21 and 24, true for 7, 9, 14 to 16, 23 and 26, and null for 3, 5, 6, 8, 22, 25, 27 and 28. It should add one negative number and one above 28, both expecting false. The starting value matters, because a holder that already contains false would hide a missing write.

Such a test passes on the present code as well, which is the point: it describes a contract that this restructuring must leave alone. What it cannot easily pin down is the static reads, as a class is initialized only once per loader. For those I rely on keeping each read in its branch and ahead of the write, and on the comments that tell a later reader why the branches are not merged.

@@ -15,8 +15,8 @@
 
 public final class StateResetAction implements t7.a_2 {
     /**
-     * kind comes from the constructor's second argument and selects the case in invoke; it never
-     * changes after construction.
+     * kind comes from the constructor's second argument and selects the branch in invoke, where
+     * kinds with the same effect share one branch; it never changes after construction.
      */
     public final int kind;
     /**
@@ -34,10 +34,19 @@
     public final Object invoke() {
         f7.B_2 unit = f7.B_2.a;
         e0_2 mutableState = this.state;
-        // Kinds 0, 4, 10 to 13, 17, 18, 21 and 24 write false; kinds 7, 9, 14 to 16, 23 and 26
-        // write true; kinds 3, 5, 6, 8, 22, 25, 27 and 28 write null.
+        // Kinds with the same effect share one branch. Reading a static field of another class
+        // before the write counts as part of the effect, so such kinds stay apart from those that
+        // only write, even when the value is the same. Callers choose the numbers, so an existing
+        // kind must not be renumbered.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 24: {
                 mutableState.setValue(false);
                 break;
             }
@@ -58,72 +67,38 @@
                 break;
             }
             case 3: {
+                // Writes null like kind 5, but reads AccessComponents.emptyList first, so it stays
+                // apart.
                 List list = AccessComponents.emptyList;
                 mutableState.setValue(null);
                 break;
             }
-            case 4: {
-                mutableState.setValue(false);
-                break;
-            }
-            case 5: {
+            case 5:
+            case 6:
+            case 8:
+            case 22:
+            case 25:
+            case 27: {
                 mutableState.setValue(null);
                 break;
             }
-            case 6: {
-                mutableState.setValue(null);
-                break;
-            }
-            case 7: {
+            case 7:
+            case 9:
+            case 23:
+            case 26: {
                 mutableState.setValue(true);
                 break;
             }
-            case 8: {
-                mutableState.setValue(null);
-                break;
-            }
-            case 9: {
-                mutableState.setValue(true);
-                break;
-            }
-            case 10: {
-                mutableState.setValue(false);
-                break;
-            }
-            case 11: {
-                mutableState.setValue(false);
-                break;
-            }
-            case 12: {
-                mutableState.setValue(false);
-                break;
-            }
-            case 13: {
-                mutableState.setValue(false);
-                break;
-            }
-            case 14: {
+            case 14:
+            case 15:
+            case 16: {
                 // Kinds 14 to 18 read SyncActions.actions, which likewise initializes SyncActions
                 // first if needed.
                 List list = SyncActions.actions;
                 mutableState.setValue(true);
                 break;
             }
-            case 15: {
-                List list = SyncActions.actions;
-                mutableState.setValue(true);
-                break;
-            }
-            case 16: {
-                List list = SyncActions.actions;
-                mutableState.setValue(true);
-                break;
-            }
-            case 17: {
-                List list = SyncActions.actions;
-                mutableState.setValue(false);
-                break;
-            }
+            case 17:
             case 18: {
                 List list = SyncActions.actions;
                 mutableState.setValue(false);
@@ -139,41 +114,15 @@
                 mutableState.setValue(!(Boolean)mutableState.getValue());
                 break;
             }
-            case 21: {
-                mutableState.setValue(false);
-                break;
-            }
-            case 22: {
-                mutableState.setValue(null);
-                break;
-            }
-            case 23: {
-                mutableState.setValue(true);
-                break;
-            }
-            case 24: {
-                mutableState.setValue(false);
-                break;
-            }
-            case 25: {
-                mutableState.setValue(null);
-                break;
-            }
-            case 26: {
-                mutableState.setValue(true);
-                break;
-            }
-            case 27: {
-                mutableState.setValue(null);
-                break;
-            }
             case 28: {
+                // Writes null like kind 5, but reads ChatHeader.visibleCount first, so it stays
+                // apart.
                 int count = ChatHeader.visibleCount;
                 mutableState.setValue(null);
                 break;
             }
-            // Any kind not matched above, including negative numbers and values above 28, falls
-            // through to here and writes false.
+            // Any kind without a label above, including negative numbers and values above 28, is
+            // handled here and writes false.
             default: {
                 mutableState.setValue(false);
                 break;
